Choosing a product model whose data carries a big category id but no small category id selects the new category, yet leaves whatever sub-category was selected before. That old sub-category may belong to a different category, or come from an earlier model. The order form then shows a category and sub-category that do not match, and the mismatch can go into the finished order. When a model sets the category but names no sub-category, the old sub-category should be cleared. The other cases should behave as they do now.

Today the callback reads the "data" extra as a ChoosePartsModeItemBean, shows its item name on lrlVkProdProductModel and stores it in selectedPartsMode. Only when getBigItemCatId() is non-null does it call selectCategory with that id. Then, only when getSmallItemCatId() is also non-null, it builds a fresh SubCategoryBean from the small id and name and posts it to selectedSubCategory. The gap is the middle branch: big id present, small id absent. The category moves, but selectedSubCategory is never touched, so it keeps whatever value it held.

That stale value can come from two places. The user may have picked a sub-category by hand under another category, or an earlier model may have posted one. Take a form whose sub-category is S1 under category A. The user then picks a model with big id "B" and no small id. Today, category B is selected and selectedSubCategory still holds S1. With the new lines, category B is selected and null is posted to selectedSubCategory, so no sub-category is left paired with B. A model with big id "B", small id "b2" and small name "Pump" gives the same result before and after: a bean with id "b2" and name "Pump" is posted. A model with no big id, even one with a small id, still changes neither category nor sub-category, as the existing comment promises.

I clear the sub-category whenever the model brings a big category without a small one. Clearing only when the big category differs from the previous selection looks tempting, but I would need the id of the current sub-category or category. The model supplies the category, and the existing code already lets the model's sub-category replace a hand-picked one, so treating the model's category data as authoritative is consistent. I also keep postValue and do not switch to setValue. selectCategory may itself post to the same LiveData, and mixing post and set could reorder deliveries. The comment that getValue may still return the old sub-category right after the post stays true and stays in place.

The body of onActivityResult is already nested four levels deep and repeats the cast ((VikingViewModel)fg.getViewModel()) three times. Adding another branch there would make it worse. I split the work into three private static helpers. applyPartsModel shows the name, stores the model and casts the view model once. applyCategory keeps the early exit when the big id is null, selects the category and always posts the result of buildSubCategory. buildSubCategory returns null when the small id is missing, and otherwise a new bean holding only the id and name. The comment noting that the bean is not looked up from the loaded sub-categories moves with that code, because it is still true. onActivityResult keeps its null checks on extras and on the "data" entry, and otherwise just hands the cast bean to applyPartsModel.

The helpers take the fragment or the view model as parameters instead of reading this.owner. That keeps them free of callback state, and the single call site passes this.owner, so nothing changes for whoever constructs the callback. The public owner field and the constructor stay, and ChoosePartsAction still creates the callback with a fragment in the same way.

One consequence has to be checked. Observers of selectedSubCategory will now receive null in this case. Before, that LiveData was only ever posted a non-null bean from this callback. Its value was probably null already before any selection, so observers likely cope with it, but the fragment's observer and any code that reads the sub-category when submitting should be confirmed to accept a cleared value without crashing. If the submission code requires a sub-category, the user is now asked to choose one instead of silently sending a mismatched one. That is the intended effect.

The file header comment describes the three outcomes, so it has to say that the sub-category is cleared when the model has a big category but no small one. The remaining sentences about missing extras and a missing "data" entry stay accurate.

A test should cover three cases by driving onActivityResult with an Intent whose extras carry a ChoosePartsModeItemBean. With big and small ids set, the posted bean carries that id and name. With only a big id, selectedSubCategory ends up null after the main looper is drained. With only a small id, selectCategory is not called and the previous sub-category survives. The test should also confirm that selectedPartsMode and the row's right text are set in all three cases, and that an Intent without the "data" entry changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a product model picked on another screen. It shows the model's item name on the
  * product-model row and stores the model as the view model's selectedPartsMode. When the model
- * carries a big category id, that category is selected, and a sub-category built from the model's
- * small category id and name is posted. Missing extras or a missing "data" entry leave everything
+ * carries a big category id, that category is selected and the sub-category follows the model: a
+ * sub-category built from the model's small category id and name is posted, or, when the model has
+ * no small category id, the sub-category is cleared so that one left from an earlier choice does
+ * not stay paired with the new category. Missing extras or a missing "data" entry leave everything
  * unchanged.
  */
 package app.viking.ui;
@@ -45,29 +47,56 @@
         if (extras != null) {
            Serializable serializable = extras.getSerializable("data");
            if (serializable != null) {
-               VikingFinishOrderFragment fg=this.owner;
-                ChoosePartsModeItemBean partsModeItem=(ChoosePartsModeItemBean)serializable;
-                VikingFinishOrderFragment.bindingOf(fg).vVkProdContainer.lrlVkProdProductModel.setRightText(partsModeItem.getItemName());
-                ((VikingViewModel)fg.getViewModel()).selectedPartsMode=partsModeItem;
-
-                String bigItemCatId=partsModeItem.getBigItemCatId();
-                // Without a big category id, the category and sub-category stay as they were, even
-                // if a small category id is present.
-                if (bigItemCatId != null) {
-                    ((VikingViewModel)fg.getViewModel()).selectCategory(bigItemCatId);
-                    if (partsModeItem.getSmallItemCatId() != null) {
-                        MutableLiveData<SubCategoryBean> subCategory=((VikingViewModel)fg.getViewModel()).selectedSubCategory;
-                        // A new bean is built with only its id and name filled. It is not looked
-                        // up from the loaded sub-categories.
-                        SubCategoryBean subCategoryBean = new SubCategoryBean();
-                        subCategoryBean.setId(partsModeItem.getSmallItemCatId());
-                        subCategoryBean.setName(partsModeItem.getSmallItemCatName());
-                        // postValue delivers on the main thread later, so getValue may still
-                        // return the old sub-category right after this line.
-                        subCategory.postValue(subCategoryBean);
-                    }
-                }
+               applyPartsModel(this.owner, (ChoosePartsModeItemBean)serializable);
            }
         }
     }
+
+    /**
+     * 应用选中的型号：显示名称、保存型号并同步分类
+     * @param fg 对应的 VikingFinishOrderFragment 实例
+     * @param partsModeItem 选中的型号
+     */
+    private static void applyPartsModel(VikingFinishOrderFragment fg, ChoosePartsModeItemBean partsModeItem) {
+        VikingFinishOrderFragment.bindingOf(fg).vVkProdContainer.lrlVkProdProductModel.setRightText(partsModeItem.getItemName());
+        VikingViewModel viewModel=(VikingViewModel)fg.getViewModel();
+        viewModel.selectedPartsMode=partsModeItem;
+        applyCategory(viewModel, partsModeItem);
+    }
+
+    /**
+     * 按型号同步大类和小类
+     * @param viewModel 对应的 VikingViewModel
+     * @param partsModeItem 选中的型号
+     */
+    private static void applyCategory(VikingViewModel viewModel, ChoosePartsModeItemBean partsModeItem) {
+        String bigItemCatId=partsModeItem.getBigItemCatId();
+        // Without a big category id, the category and sub-category stay as they were, even
+        // if a small category id is present.
+        if (bigItemCatId == null) {
+            return;
+        }
+        viewModel.selectCategory(bigItemCatId);
+        MutableLiveData<SubCategoryBean> subCategory=viewModel.selectedSubCategory;
+        // postValue delivers on the main thread later, so getValue may still
+        // return the old sub-category right after this line.
+        subCategory.postValue(buildSubCategory(partsModeItem));
+    }
+
+    /**
+     * 由型号的小类信息构造小类；型号没有小类时返回 null，用于清空旧的小类
+     * @param partsModeItem 选中的型号
+     * @return 小类，或 null
+     */
+    private static SubCategoryBean buildSubCategory(ChoosePartsModeItemBean partsModeItem) {
+        if (partsModeItem.getSmallItemCatId() == null) {
+            return null;
+        }
+        // A new bean is built with only its id and name filled. It is not looked
+        // up from the loaded sub-categories.
+        SubCategoryBean subCategoryBean = new SubCategoryBean();
+        subCategoryBean.setId(partsModeItem.getSmallItemCatId());
+        subCategoryBean.setName(partsModeItem.getSmallItemCatName());
+        return subCategoryBean;
+    }
 }
